Narrowing a generic object reference to InternalStream always asks the object whether it supports the InternalStream interface. For a remote reference that is a network round trip, even when the caller already knows the type, for example because the reference came from a union or a naming entry that only ever holds InternalStream. The same check runs every time a reference is unmarshalled from a stream. Please offer an unchecked way to narrow, and to read from a stream, that trusts the caller and makes no remote call. The existing checked narrow and read must behave exactly as they do now.

Today `narrow` has three outcomes. A null reference returns null. A reference that is already an `InternalStream` is returned unchanged. Any other reference is asked `_is_a(id())`, which for a remote object is usually a call across the network. If the answer is no, `narrow` throws `BAD_PARAM`. If the answer is yes, it takes the delegate from the reference cast to `ObjectImpl` and wraps it in a new `_InternalStreamStub`. `read` always goes through `narrow`, so every reference unmarshalled from a stream pays for that `_is_a` call. That includes references read while unmarshalling a `DataStream` union, because that helper reads its member with `InternalStreamHelper.read(in)`.

The missing piece is a narrow that skips the check. CORBA helpers conventionally offer `unchecked_narrow` for exactly this case: the caller vouches for the type, no remote call is made, and any mismatch shows up only when an operation is invoked on the stub. Because callers must use this method by name, I give it the conventional name `unchecked_narrow` so it looks like every other helper an ORB user has met.

`unchecked_narrow` keeps the two cheap early exits of `narrow`. Null still narrows to null, and an object that already implements `InternalStream` comes back as it is. Only the `_is_a` test and the `BAD_PARAM` throw are left out. Building the stub is the same in both paths, so I move the delegate extraction and stub construction into a private `createStub` method and have both narrows call it. The only other choice is to copy the three lines, and then the two paths could later drift apart, for example if the stub construction changed. A private method changes no public name, so no caller is affected.

The cast to `ObjectImpl` stays in `createStub` exactly as it is. A reference that is not an `ObjectImpl` still throws `ClassCastException` from `narrow`, just as before, and `unchecked_narrow` behaves the same way. I move the existing comment about that cast along with the code so it stays next to the line it describes. The task is to add the unchecked path, not to change how bad input fails, so turning that exception into `BAD_PARAM` is out of scope.

For streams I add `read_unchecked`. It reads the object reference and hands it to `unchecked_narrow`. `read` itself is untouched. Changing it would silently drop a type check that the `DataStream` union helper, and probably other readers, currently get. Making the unchecked read a separate method means a caller has to choose it on purpose. Its comment says it should be used only where the sender is known to send an `InternalStream` reference.

Here is one example. Take a remote reference whose object is really an `InternalStream` but is held as a plain `org.omg.CORBA.Object`. Today `narrow` makes one remote `_is_a("IDL:RAP/InternalStream:1.0")` call, gets true, and returns a stub. With the change, `narrow` does the same, while `unchecked_narrow` returns an equivalent stub built on the same delegate with no remote call.

A second example is a reference to an object of some other interface. `narrow` still throws `BAD_PARAM` after `_is_a` returns false. `unchecked_narrow` returns a stub anyway, and the first operation invoked through it fails at the ORB level, which is the documented price of the unchecked form. A null argument gives null from both methods, and an `InternalStream` argument is returned as the same instance by both.

I also update the comments so they stay true. The class Javadoc now says that both a checked and an unchecked narrow exist. The comment above the `_is_a` test in `narrow` points out that `unchecked_narrow` is the way to avoid the remote call. Nothing else changes: `insert`, `extract`, `type`, `write` and `id` are untouched, the repository ID is the same, and nothing about the wire format changes.

The stub class is constructed with the delegate just as before, so `createStub` adds no new dependency. It uses only `Delegate`, `ObjectImpl` and `_InternalStreamStub`, which the file already imports or uses. No import needs to change.

A test should pin down the following. `narrow` and `unchecked_narrow` both return null for null and the same instance for an object that already implements `InternalStream`. With a mock `ObjectImpl` whose `_is_a` returns false, `narrow` throws `BAD_PARAM`, while `unchecked_narrow` returns a stub without ever calling `_is_a`. The stub from either method carries the original delegate. `read_unchecked` on a stream holding such a reference returns a stub without calling `_is_a`, while `read` on the same stream still throws `BAD_PARAM`.

@@ -11,6 +11,8 @@
 
 /**
  * Helper for InternalStream object references: narrowing, Any conversion and TypeCode.
+ * Both a checked narrow, which confirms the type with the object, and an unchecked
+ * narrow, which trusts the caller and makes no remote call, are offered.
  */
 public class InternalStreamHelper {
 
@@ -56,14 +58,27 @@
         if (that instanceof InternalStream)
             return (InternalStream) that;
         // _is_a may make a remote call; a reference of a different type is rejected with
-        // BAD_PARAM.
+        // BAD_PARAM. Callers that already know the type can use unchecked_narrow instead.
         if (!that._is_a(id()))
             throw new BAD_PARAM();
 
-        // The cast assumes an ObjectImpl; other implementations throw ClassCastException here.
-        Delegate dup = ((ObjectImpl) that)._get_delegate();
-        InternalStream result = new _InternalStreamStub(dup);
-        return result;
+        return createStub(that);
+    }
+
+    // Narrow from a generic object to our type without asking the
+    // object whether it supports "InternalStream". No remote call is
+    // made; if the object is of some other type, the mismatch only
+    // shows when an operation is invoked on the returned reference.
+    static public InternalStream unchecked_narrow(org.omg.CORBA.Object that)
+    {
+        // A null reference narrows to null without error.
+        if (that == null)
+            return null;
+        // A reference that already implements the interface is returned as is.
+        if (that instanceof InternalStream)
+            return (InternalStream) that;
+
+        return createStub(that);
     }
 
     // The CORBA Object Reference for this type has been marshalled
@@ -74,6 +89,15 @@
         // Objects read from the stream go through narrow, so a mismatched reference gives
         // BAD_PARAM.
         return narrow(_in.read_Object());
+    }
+
+    // As read, but the reference taken from the stream is narrowed
+    // without the _is_a check, so unmarshalling never makes a remote
+    // call. Use only where the sender is known to send an
+    // "InternalStream" reference.
+    static public InternalStream read_unchecked(InputStream _in)
+    {
+        return unchecked_narrow(_in.read_Object());
     }
 
     // Type descriptor for our InternalStream IDL type.
@@ -95,4 +119,15 @@
         _out.write_Object(_v);
     }
 
+    // Build a client stub for "InternalStream" that shares the delegate
+    // of the given reference. Used by both the checked and the unchecked
+    // narrow once the type has been accepted.
+    private static InternalStream createStub(org.omg.CORBA.Object that)
+    {
+        // The cast assumes an ObjectImpl; other implementations throw ClassCastException here.
+        Delegate dup = ((ObjectImpl) that)._get_delegate();
+        InternalStream result = new _InternalStreamStub(dup);
+        return result;
+    }
+
 }
